When attaching evidence to an answer, any failure after the photo or video is chosen quietly throws the file away. A failed upload only closes the progress dialog and says nothing. A failed watermark only tells the user to pick again. A failed video compression only shows a toast. A camera shot cannot be taken again at the same moment, so this loses real evidence. After any of these failures the user should be asked whether to retry. Retrying should resume from the step that failed with the same file. Declining should leave the list as it is today.

Today an attachment goes through up to three stages after the camera or album hands back a file. An album image is compressed, watermarked and then uploaded. A camera photo is compressed and uploaded. A camera video is compressed on a worker thread and then uploaded. Watermarking, video compression and upload can each fail, and every such failure lands in the handler as message 2 or 3, while a failed image compression falls back to the original file. Message 2 comes from the watermark save returning an empty path or from the OSS onError callback. Message 3 comes from compression producing no output path.

Both messages end in firstFail(). That method closes the progress dialog and only touches the list while isFistin is set. Every camera and album result clears isFistin before the upload begins, so in practice firstFail only closes the dialog. The prepared file is dropped and nothing refers to it any more. For an OSS error the user gets no message at all. The watermark branch shows "图片选取失败,请重新选取！", and compression failure shows "视频压缩失败". In every case the user has to capture or pick the file again. For a patrol photo taken on site, that may not be possible.

Take an album pick on a grid of [a,b,null]. The picked file is compressed and watermarked into a saved file. The upload then fails. Today the dialog closes, the grid stays [a,b,null], and the watermarked file is forgotten. What I want is a prompt, "上传失败,是否重试?", with "放弃" and "重试". Choosing 重试 sends the same watermarked file again without recompressing or redrawing anything. On success message 1 arrives, isFistin is false, and setList inserts the path before the placeholder, giving [a,b,p,null]. Choosing 放弃 leaves [a,b,null], exactly as today.

For a video on an empty grid [null], a failed compression still shows the "视频压缩失败" toast. After the toast I now ask "视频压缩失败,是否重试?". 重试 runs compressVideo again on the original camera path. That reopens the progress dialog, starts a new compression thread, and then goes through the normal upload, ending as [p] through setList.

The key question is how the handler knows which stage failed and what its input was. Message 2 carries a JSON string for an OSS error but a file path for a watermark failure, and the handler deliberately ignores obj. I don't want to start interpreting obj. The stages run strictly one after another, and each begins on the main thread. So the simplest reliable rule is to record the stage and its input in two fields, retryStage and retryPath, just before each stage starts. When a failure message arrives, the last recorded stage is the one that failed.

compressVideo records RETRY_COMPRESS with the camera path. It is always called on the main thread, from onActivityResult or from a retry. The watermark runnable records RETRY_WATERMARK with the compressed path before it decodes the bitmap. The upload records RETRY_UPLOAD with the exact file it sends. Message 1 clears both fields.

To record the upload stage in one place, I pull the OSS call, which today is duplicated in upload() and uploadVideo(), into a single main-thread method, sendToOss. It sets the retry fields and then calls HttpUtil.uploadFileToOSS with the same folder, shopId/serviceDate/taskid, and the same message 1 and 2 callbacks as before. The folder and the message protocol do not change, so the stored paths and the handler's parsing stay the same.

uploadVideo keeps its public signature and still posts to the handler, because it may be called from the compression thread. Its runnable now just calls sendToOss. The watermark part of upload() moves into uploadImage(path, isAlbum), which posts the same runnable as before. A watermark retry can then re-enter there with the already compressed file. upload() itself still compresses on the calling thread and shows the progress dialog afterwards, so first attempts behave as before.

I considered a cheaper alternative: only re-running the whole upload() from the original file on any failure. That would recompress and re-watermark after a pure network error. A camera video would be compressed again, which is slow. I also considered adding new handler message codes per stage. But message 2 is already shared by two producers, and the recorded stage tells them apart without changing what the callbacks send. So I keep the messages as they are.

The prompt reuses ImageChoiceDialog, configured the same way as the save prompt in Finish: setMessageGone, setTitle, setCancleText, setSumbitText and setOnSaveClickListener. Its onButtomClick is the submit side ("重试") and onTopClick is the cancel side ("放弃"). offerRetry copies the stage and path into finals and clears the fields before showing the dialog. That way a stale stage can never be offered twice, and a new attempt overwrites nothing the open dialog depends on. If the stage is 0, the path is empty, or the activity is finishing, no dialog is shown. Probably the dialog closes itself on either button, as the save prompt relies on.

The watermark branch no longer shows "图片选取失败,请重新选取！". That text tells the user to choose again, which contradicts the new prompt, so "图片水印添加失败,是否重试?" takes its place. The compression toast stays, and the prompt follows it. An OSS error, which showed nothing, now shows the upload prompt.

A few edge cases. A watermark retry calls getWarkers again, so the date line shows the retry time rather than the first attempt's time. Today the date is also taken at upload time rather than capture time, so this is consistent. maxItem is not touched on retry. It was set by the camera or album result that started the attempt, and the modal prompt stands between failure and retry, so the mode cannot change in between. The grid also still has its placeholder, because nothing was inserted on failure. With isOriginalQuality set, compressVideo goes straight to uploadVideo, whose sendToOss overwrites the stage with RETRY_UPLOAD before any failure can arrive. So a failure there offers an upload retry, not a compression retry.

Other things to update: the class comment mentions the retry, the handler comment says failures lead to the prompt, and the watermark comment no longer mentions the toast. firstFail, setList and the isFistin logic stay as they are. A retry succeeds through the same message 1 path as a first attempt.

A test should pin down five things. An OSS error after an album pick offers RETRY_UPLOAD with the watermarked path and, on 重试, uploads that path without calling the compressor. A watermark save failure offers RETRY_WATERMARK with the compressed path. A compression failure offers RETRY_COMPRESS with the camera path. Choosing 放弃 leaves mList and the bean unchanged. A success clears the retry state, so a later unrelated failure cannot resurrect an old file.

@@ -7,7 +7,8 @@
  * to the main thread as handler messages, which put the returned path into mList and mirror the
  * list into the AnwsersBean. Leaving returns the bean as the result and asks first only when the
  * list differs from the one the screen opened with. In preview mode the list is only viewed and no
- * result is set.
+ * result is set. A failed watermark, video compression or upload asks whether to retry, and a retry
+ * resumes from the failed stage with the same file instead of discarding it.
  */
 package com.mirelio.patrolshop.activity;
 
@@ -132,9 +133,25 @@
     private boolean isAlbum;
     private boolean isOriginalQuality;//为true时不压缩图片和视频
     /**
+     * Stages a failed attachment can resume from: RETRY_WATERMARK redraws the watermark on the
+     * compressed album image, RETRY_COMPRESS compresses the camera video again and RETRY_UPLOAD
+     * sends the already prepared file again.
+     */
+    private static final int RETRY_WATERMARK = 1, RETRY_COMPRESS = 2, RETRY_UPLOAD = 3;
+    /**
+     * Stage last begun, recorded on the main thread just before it starts, so a failure message
+     * refers to it; 0 means there is nothing to retry.
+     */
+    private int retryStage;
+    /**
+     * Input file of the stage in retryStage.
+     */
+    private String retryPath;
+    /**
      * Built with the no-argument constructor during activity construction, so it runs on the main
      * thread. Upload callbacks and the video compression thread report here: what 1 carries the
      * upload response JSON string, 2 an upload or watermark failure, 3 a failed video compression.
+     * Failures offer to retry the stage recorded in retryStage.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -144,6 +161,9 @@
                 case 1:
 
                     closeProgressDialog();
+                    // The attempt went through, so there is nothing left to retry.
+                    retryStage = 0;
+                    retryPath = null;
                     Gson gson = new Gson();
                     // The response JSON is parsed with Gson, and its filePath is the value stored
                     // in the list and the bean.
@@ -169,14 +189,16 @@
                     break;
                 case 2:
                     // firstFail closes the progress dialog and changes the list only while
-                    // isFistin is set.
+                    // isFistin is set; the failed watermark or upload can then be retried.
                     firstFail();
+                    offerRetry();
                     break;
 
                 case 3:
                     //压缩视频失败
                     ToastUtil.show(mContext, "视频压缩失败");
                     firstFail();
+                    offerRetry();
                     break;
 
             }
@@ -409,6 +431,9 @@
     private void compressVideo(String videoPath) {
         // The progress dialog opens here and is closed by handler messages 1, 2 or 3.
         showProgressDialog();
+        // A failed compression is retried from the camera file itself.
+        retryStage = RETRY_COMPRESS;
+        retryPath = videoPath;
         if (!isOriginalQuality) {
             VCamera.setVideoCachePath(StringUtils.VideoPath + "/videoCache/");
             final BaseMediaBitrateConfig baseMediaBitrateConfig = new AutoVBRMode(37);
@@ -453,6 +478,69 @@
         }
     }
 
+    /**
+     * Asks whether to retry the stage that just failed. The stage and its file are taken out of the
+     * fields first, so each failure is offered once and a new attempt cannot change them.
+     */
+    private void offerRetry() {
+        final int stage = retryStage;
+        final String path = retryPath;
+        retryStage = 0;
+        retryPath = null;
+        if (stage == 0 || TextUtils.isEmpty(path) || isFinishing()) {
+            return;
+        }
+        String title;
+        if (stage == RETRY_WATERMARK) {
+            title = "图片水印添加失败,是否重试?";
+        } else if (stage == RETRY_COMPRESS) {
+            title = "视频压缩失败,是否重试?";
+        } else {
+            title = "上传失败,是否重试?";
+        }
+        final ImageChoiceDialog retryDialog = new ImageChoiceDialog(mContext);
+        retryDialog.show();
+        retryDialog.setMessageGone();
+        retryDialog.setTitle(title);
+        retryDialog.setCancleText("放弃");
+        retryDialog.setSumbitText("重试");
+        // onTopClick drops the file and leaves the list as it is; onButtomClick retries.
+        retryDialog.setOnSaveClickListener(new DialogClickListener() {
+            @Override
+            public void onTopClick() {
+
+            }
+
+            @Override
+            public void onButtomClick() {
+                retry(stage, path);
+            }
+
+            @Override
+            public void onOneClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Resumes from the failed stage; maxItem is left as the original camera or album result set
+     * it, so success goes through setList like a first attempt.
+     */
+    private void retry(int stage, String path) {
+        if (stage == RETRY_COMPRESS) {
+            // compressVideo opens the progress dialog itself.
+            compressVideo(path);
+        } else {
+            showProgressDialog();
+            if (stage == RETRY_WATERMARK) {
+                uploadImage(path, true);
+            } else {
+                sendToOss(path);
+            }
+        }
+    }
+
     private void setList(String path) {
         // Example: photos [a,b,null] has size 3, below 10, so the path goes in at index 2, giving
         // [a,b,p,null]; at [nine paths, null] the size is 10, so the placeholder itself is
@@ -502,47 +590,67 @@
         final String newPath = !isOriginalQuality ? compressorImage(filePath) : filePath;
         // The progress dialog appears only after compression, which runs on the calling thread.
         showProgressDialog();
+        uploadImage(newPath, isAlbum);
+    }
+
+    /**
+     * Watermarks an already compressed image when isAlbum is set and sends the result to OSS. A
+     * watermark retry comes back here with the same compressed file, so compression is not repeated.
+     */
+    private void uploadImage(final String path, final boolean isAlbum) {
         //给图片添加水印
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String filePathWater = null;
                 // The parameter, not the field of the same name, decides whether the watermark is
                 // drawn.
                 if (isAlbum) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(newPath);
+                    retryStage = RETRY_WATERMARK;
+                    retryPath = path;
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
                     bitmap = AngleUtil.addWaterMark(bitmap, getWarkers(), mContext);
-                    filePathWater = FileUtils.saveWateredView(bitmap);
-                    // An empty saved path shows a toast and sends message 2, whose handler ignores
-                    // obj.
+                    String filePathWater = FileUtils.saveWateredView(bitmap);
+                    // An empty saved path sends message 2, whose handler ignores obj and offers to
+                    // redraw the watermark.
                     if (TextUtils.isEmpty(filePathWater)) {
-                        ToastUtil.show(mContext, "图片选取失败,请重新选取！");
                         Message message = new Message();
-                        message.obj = newPath;
+                        message.obj = path;
                         message.what = 2;
                         handler.sendMessage(message);
                         return;
                     }
-                }
-                // Both callbacks are turned into handler messages, so the list is only changed on
-                // the main thread.
-                HttpUtil.uploadFileToOSS(mContext, isAlbum ? filePathWater : newPath, shopId + "/" + serviceDate + "/" + taskid, new RequestListener() {
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        Message message = new Message();
-                        message.obj = object.toString();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onError(JSONObject object) {
-                        Message message = new Message();
-                        message.obj = object.toString();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
-                });
+                    sendToOss(filePathWater);
+                } else {
+                    sendToOss(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The file is recorded as the retry input before the upload starts,
+     * so a failure reported later can send the same file again.
+     */
+    private void sendToOss(String path) {
+        retryStage = RETRY_UPLOAD;
+        retryPath = path;
+        // Both callbacks are turned into handler messages, so the list is only changed on the main
+        // thread.
+        HttpUtil.uploadFileToOSS(mContext, path, shopId + "/" + serviceDate + "/" + taskid, new RequestListener() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                Message message = new Message();
+                message.obj = object.toString();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onError(JSONObject object) {
+                Message message = new Message();
+                message.obj = object.toString();
+                message.what = 2;
+                handler.sendMessage(message);
             }
         });
     }
@@ -567,23 +675,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                HttpUtil.uploadFileToOSS(mContext, path, shopId + "/" + serviceDate + "/" + taskid, new RequestListener() {
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        Message message = new Message();
-                        message.obj = object.toString();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onError(JSONObject object) {
-                        Message message = new Message();
-                        message.obj = object.toString();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
-                });
+                sendToOss(path);
             }
         });
     }
